When the tracker decides a session is still running because the last one ended within the minimum interval, it resumes with whatever session id is in settings. If that id was never saved or has been cleared, the tracker carries on with no session id at all. Nothing is reported, so the following activity is attributed to an empty session. A session should be resumed only when there is a real id to resume. If none can be found, the tracker should treat the start as a new session and report it.

Today `run()` settles `flag` in two ways. On the first run, it compares `owner.startTime` with the timestamp stored under `SessionTracker.strings[4]`. Otherwise, it compares `owner.startTime` with `owner.endTime`. In both cases the gap is checked against `owner.minIntervalSeconds * 1000L`. When the gap is too small, `shouldReport` becomes false. The else branch then assigns `owner.sessionId` straight from `SettingStore` under `SessionTracker.strings[1]`, with a default of `null`.

The weakness is that the else branch never checks what it read. A missing key gives `null`, and `null` silently becomes the current session id. The tracker then behaves as if a session continues, but there is nothing that identifies it. No start report is sent either, because `shouldReport` is already false. That can happen after a settings reset. It can also happen when a previous session was timed but its id was never persisted. And even after a normal continuation within the interval, the in-memory id that is still valid gets overwritten with `null` whenever the store lacks it.

What I want is for resumption to depend on having an id. If the interval check says the session continues, I look up the id before committing to that decision. I prefer the stored value. If the store has nothing (null or an empty string), I fall back to the id the tracker already holds in memory. Only when both are missing do I flip `flag` to true, so the normal reporting path runs. That path probably creates a fresh session id inside `buildReport`, although that still has to be checked in the tracker. Either way, it is the same path a stale session already takes, so I am not inventing new reporting behaviour.

I considered keeping the current order and patching the else branch to call the reporting code. That would mean duplicating the whole report-building block or jumping back into it. Deciding resumability before `owner.shouldReport` is assigned is cleaner. The later `if (owner.shouldReport)` then needs no change, and `shouldReport` stays truthful for anyone who reads it afterwards. For readability I move the existing interval logic into a private `isIntervalElapsed()` method without changing its comparisons. That includes clearing `firstRun` and the `JLogger.info()` call it already makes. The id lookup goes into `loadResumableSessionId()`. The else branch then only assigns the id that was already resolved.

One ordering detail changes. The settings read for `strings[1]` now happens before `shouldReport` is set, rather than inside the else branch. Everything runs on the same executor thread that the tracker hands `new StartTask(this, paramContext)` to, so this makes no difference. The read is also skipped entirely when the interval has already elapsed, exactly as it is skipped today in that case.

Here is an example. Take a non-first run where `startTime - endTime` is smaller than `minIntervalSeconds * 1000L`, so `flag` is false. Suppose the stored id is null and `owner.sessionId` is also null. Today no report is sent and `owner.sessionId` stays null. With the new lines, `loadResumableSessionId()` returns null, `flag` becomes true, and a start report is built and sent through `DataSender.send`. Now take the same timing, with the stored id `"abc"`. Both versions resume with `owner.sessionId` equal to `"abc"` and send nothing. Finally, take a case where the store is empty but the tracker still holds `"xyz"` in memory. Today that becomes null; with the new lines the tracker keeps `"xyz"` and does not report.

Edge cases: an empty-string id is treated like a missing one, because it identifies nothing. On the first run the in-memory id is probably still null, so a missing stored id there always leads to a report. That is the intent. The stale-record handling under `owner.lock` is untouched. When a forced report happens, any leftover record from `strings[0]` is flushed together with it, just as it is for an elapsed interval.

A test should pin down three things for a tracker within the interval. With a stored id, it resumes without sending. With no stored id and no in-memory id, it sends a report. With no stored id but an in-memory id, it resumes with the in-memory id. A fourth case should confirm that an elapsed interval still reports regardless of the stored id.

@@ -23,16 +23,15 @@
 
     @Override
     public final void run() {
-        boolean flag = false;
-        if (owner.firstRun) {
-            owner.firstRun = false;
-            JLogger.info();
-            long l = SettingStore.getInstance().getLong(context, SessionTracker.strings[4], -1L);
-            if ((l == -1L) || (owner.startTime - l > owner.minIntervalSeconds * 1000L)) {
+        boolean flag = isIntervalElapsed();
+        String resumedSessionId = null;
+        if (!flag) {
+            // A session can only be resumed if there is an id to resume;
+            // otherwise start (and report) a new one.
+            resumedSessionId = loadResumableSessionId();
+            if (resumedSessionId == null) {
                 flag = true;
             }
-        } else if (owner.startTime - owner.endTime > owner.minIntervalSeconds * 1000L) {
-            flag = true;
         }
         owner.shouldReport = flag;
         if (owner.shouldReport) {
@@ -61,7 +60,28 @@
             }
             DataSender.send(context, localJSONArray);
         } else {
-            owner.sessionId = SettingStore.getInstance().getString(context, SessionTracker.strings[1], null);
+            owner.sessionId = resumedSessionId;
         }
     }
+
+    private boolean isIntervalElapsed() {
+        if (owner.firstRun) {
+            owner.firstRun = false;
+            JLogger.info();
+            long l = SettingStore.getInstance().getLong(context, SessionTracker.strings[4], -1L);
+            return (l == -1L) || (owner.startTime - l > owner.minIntervalSeconds * 1000L);
+        }
+        return owner.startTime - owner.endTime > owner.minIntervalSeconds * 1000L;
+    }
+
+    private String loadResumableSessionId() {
+        String id = SettingStore.getInstance().getString(context, SessionTracker.strings[1], null);
+        if ((id == null) || (id.length() == 0)) {
+            id = owner.sessionId;
+        }
+        if ((id == null) || (id.length() == 0)) {
+            return null;
+        }
+        return id;
+    }
 }
